Starting Bixby support a second time in the same process builds new accept-call and reject-call handlers and puts them in both the handler repository and the SDK. Any state the earlier pair holds for a voice request still in progress is left behind. Two overlapping starts can also leave the repository with one pair and the SDK with another. A repeated start against the same repository should keep the accept and reject handlers already in place, and the repository and the SDK should always agree on them. MakeCall should behave as it does today.

startBixby2 builds an accept handler and a reject handler every time it runs, stores both in the repository obtained from provideBixbyActionHandlerRepository, and then registers the same two objects with Sbixby. The comment above the repository calls gives the reason: both paths have to share the handlers' state. That holds within one run. It does not hold across two runs, because nothing remembers the pair from the previous one.

The method clearly expects to be called more than once. Each name is removed before it is added, and the comment there says a later call puts the newly built handler in place of an earlier one. For handlers with no state that would be harmless. For accept and reject it is not, since the shared state is the whole reason they sit in the repository. If the SDK has passed an accept request to the old object and that object is still waiting for the call to be answered, code that then asks the repository for the handler gets a new object that knows nothing of the request. The voice request probably never gets its result. I am inferring that from the comment about shared state, so the handler classes are worth a quick check.

With concrete objects: the first start creates accept handler A1 and reject handler R1, and both the repository and Sbixby hold them. Today a second start creates A2 and R2, the repository switches to them first, and Sbixby follows a few statements later. In between, a new AcceptCall request still goes to A1 while the repository already answers with A2. After my change the second start finds the same repository, builds neither A2 nor R2, and registers A1 and R1 again, so a request held by A1 is still reachable through both paths.

Overlap is the second half of the problem. The method takes no lock, so two threads can interleave: one sets A2 in the repository after the other has set A1, yet the A1 registration lands last in Sbixby. The two then disagree until something starts Bixby again. Since I am adding static state that is read and then written, the method has to be synchronized anyway, and that also closes this case. InCallApp calls it with its application context and ignores any result, so the call compiles and behaves the same for a first start.

I considered returning early when a start has already happened. That is shorter, but it would also skip the SDK initialization and the registration on a repeat, and a caller who starts again may be counting on those. Keeping the pair and still running the rest is the narrower fix. The cost is that the brief moment between removing a name and adding it back remains on a repeated start, exactly as it does now.

The other question is when the kept pair stops being valid. Keeping it for ever would be wrong if the factory hands out a different repository, because that repository would never receive any handlers. Comparing the factory instead would tie the decision to whether the factory object itself is stable, which is not what matters here. What matters is the object the handlers are stored in, so I remember the repository and rebuild whenever the one provided is not the same object. The explicit null test means a missing repository still fails at the first setter call, as it does today, and does not lead to null handlers being registered.

The order of assignment matters too. I store the two handlers and then the repository reference only after both setters have returned. If a constructor or a setter throws, the remembered repository does not change to the new one, and the next start builds the pair again. One small shift follows: the repository is now obtained before the accept and reject handlers are constructed, where today it is obtained after them. That is probably of no consequence, since they are constructed from modelsFactory either way.

MakeCall stays out of this. Its handler is not stored in the repository, so there is no second path that could disagree with the SDK, and a fresh one on each start is what happens now. The comments that describe a newly built handler for every name do need correcting, because that becomes true only for MakeCall or after a change of repository.

A test should call startBixby2 twice with a factory that returns the same repository and check that each setter is called once and that the AcceptCall and RejectCall handlers registered the second time are the same objects as the first time. A second case should return a different repository on the next start and expect a new pair in it, with the same pair registered in the SDK. Because the remembered pair is static, tests in one process should each use their own repository object, which is enough to get fresh handlers without a reset hook.

@@ -2,7 +2,8 @@
  * Sets up Bixby voice actions for placing, accepting and rejecting calls. The Bixby SDK is
  * initialized first, then one handler per action is built from the app's ModelsFactory. The accept
  * and reject handlers are also stored in the Bixby action handler repository, and all three are
- * registered with the SDK under fixed action names.
+ * registered with the SDK under fixed action names. The accept and reject handlers are kept for as
+ * long as the repository stays the same, so a repeated start registers the same two again.
  */
 package com.android.incallui.call;
 
@@ -24,17 +25,32 @@
     private static final String TAG = "BixbyHandler";
 
     /**
+     * The repository that holds the accept and reject handlers below, or null before the first
+     * start.
+     */
+    private static BixbyActionHandlerDataSource sHandlerRepository;
+
+    /**
+     * The accept and reject handlers in use. They may hold the state of a voice request that is
+     * still in progress, so a repeated start must not replace them.
+     */
+    private static AcceptCallBixbyActionHandlerImpl sAcceptCallHandler;
+    private static RejectCallBixbyActionHandlerImpl sRejectCallHandler;
+
+    /**
      * Only the static entry point is used; instances are never created.
      */
     private BixbyHandler() {
     }
 
     /**
-     * Initialize the Bixby SDK and register Bixby action handlers
+     * Initialize the Bixby SDK and register Bixby action handlers. Calling this again keeps the
+     * accept and reject handlers already in place, unless the repository has changed. Overlapping
+     * calls run one after the other.
      *
      * @param context the context
      */
-    public static void startBixby2(Context context) {
+    public static synchronized void startBixby2(Context context) {
         Logger.eng(TAG, "startBixby2 - start");
 
         // The application context is passed so the SDK is not tied to the caller's context, such
@@ -47,31 +63,39 @@
 
         MakeCallBixbyActionHandlerImpl makeCallHandler =
                 new MakeCallBixbyActionHandlerImpl(modelsFactory);
-        AcceptCallBixbyActionHandlerImpl acceptCallBixbyActionHandler =
-                new AcceptCallBixbyActionHandlerImpl(modelsFactory);
-        RejectCallBixbyActionHandlerImpl rejectCallBixbyActionHandler =
-                new RejectCallBixbyActionHandlerImpl(modelsFactory);
         BixbyActionHandlerDataSource dataSource =
                 modelsFactory.provideBixbyActionHandlerRepository();
 
         // The repository gets the same accept and reject instances that are registered with Sbixby
         // below, so both paths share their state. The make-call handler is not stored there.
-        dataSource.setAcceptCallBixbyActionHandler(acceptCallBixbyActionHandler);
-        dataSource.setRejectCallBixbyActionHandler(rejectCallBixbyActionHandler);
+        if (sHandlerRepository == null || sHandlerRepository != dataSource) {
+            AcceptCallBixbyActionHandlerImpl acceptCallBixbyActionHandler =
+                    new AcceptCallBixbyActionHandlerImpl(modelsFactory);
+            RejectCallBixbyActionHandlerImpl rejectCallBixbyActionHandler =
+                    new RejectCallBixbyActionHandlerImpl(modelsFactory);
+            dataSource.setAcceptCallBixbyActionHandler(acceptCallBixbyActionHandler);
+            dataSource.setRejectCallBixbyActionHandler(rejectCallBixbyActionHandler);
+
+            // Remembered only once both are stored, so a failed start is tried again in full.
+            sAcceptCallHandler = acceptCallBixbyActionHandler;
+            sRejectCallHandler = rejectCallBixbyActionHandler;
+            sHandlerRepository = dataSource;
+        }
 
         Sbixby sbixbyInstance = Sbixby.getInstance();
-        // Each name is removed before it is added, so calling this again registers the newly built
-        // handler in place of an earlier one.
+        // Each name is removed before it is added, so calling this again replaces the earlier
+        // registration: with a newly built handler for MakeCall, and with the handlers held by the
+        // repository for AcceptCall and RejectCall.
         sbixbyInstance.removeActionHandler("MakeCall");
         sbixbyInstance.addActionHandler("MakeCall", makeCallHandler);
         sbixbyInstance.removeActionHandler("AcceptCall");
         sbixbyInstance
                 .addActionHandler("AcceptCall",
-                        acceptCallBixbyActionHandler);
+                        sAcceptCallHandler);
         sbixbyInstance.removeActionHandler("RejectCall");
         sbixbyInstance
                 .addActionHandler("RejectCall",
-                        rejectCallBixbyActionHandler);
+                        sRejectCallHandler);
 
         Logger.eng(TAG, "startBixby2 - end");
     }
